When the layout inflated for this binding holds a view with the title or subtitle ID that is not a text view, or has a root that is not a linear layout, binding fails with a bare cast error. That error names only the two classes, not which view or ID was wrong. This makes layout variants that drift out of shape hard to track down.

Binding should still fail in those cases, but with a message that names the offending view's resource ID (or the root) plus the expected and actual types. Missing views should keep reporting exactly as they do today.

The `bind` method looks up the two required children with `ViewBindings.findChildViewById`. It uses a labelled block, `missingId`, so that it can jump to a single error path when a lookup returns null. That path resolves the resource name of the failing ID and throws a `NullPointerException` built from `ErrorMessages.message`. The missing-view case is covered.

The wrong-type case is not. `findChildViewById` is generic in its return type, so `TextView titleView = ViewBindings.findChildViewById(rootView, id)` contains an unchecked cast. That cast fails at the assignment itself. If a layout variant puts, say, an `ImageView` under `R.id.text_pair_title_view`, the runtime throws a `ClassCastException` whose message mentions only `ImageView` and `TextView`. It never mentions the ID, even though `id` already holds it at that point.

The root has the same weakness. `(LinearLayout) rootView` is cast twice with no check, so a root that became a `FrameLayout` or a `ConstraintLayout` also fails anonymously.

I want each required view checked before it is cast, with a failure that says what was expected and what was found. The null check has to stay first. A missing view must still leave through `break missingId` and produce the same `NullPointerException` with the same text, because that behaviour is not in question.

So each lookup now goes into a plain `View` local. After the null check, an `instanceof TextView` test throws a descriptive `ClassCastException` when it fails, and only then does the code cast to `TextView`. The root gets the same treatment after both children are found. That keeps today's ordering: a missing child still wins over a wrong root.

I keep `ClassCastException` as the exception type rather than switching to something else. Code that catches cast failures around binding, if any exists, still catches the same type; it just carries a better message. I considered sending wrong types through the `missingId` block as well. I rejected that because it would report a present-but-wrong view as missing, which is misleading, and it would change the exception type to `NullPointerException`.

To avoid repeating the message-building three times, I add a small private static helper. It takes a description of the failing view, the expected class and the actual view, and returns the exception for the caller to `throw`. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler's flow analysis inside the labelled block stays simple.

For the children, the description is "View with ID " plus the resolved resource name. For the root, it is "Root view". I also widen the comment above the block so it mentions the new type checks, since it currently describes only the missing-view exit.

Subclasses need care. `EditText` and `Button` are `TextView` subclasses and must still bind, and `instanceof` allows them exactly as the old cast did. The constructor now receives the already-cast `contentLayout` for both the root and the content slot. That is the same object the old code passed through two separate casts.

Take an example where the title ID resolves to an `ImageView`. Today the assignment throws a cast error naming only the two widget classes. After the change it throws "View with ID <full resource name of text_pair_title_view> must be a TextView but is a android.widget.ImageView".

Take a second example where both children exist but the root is a `FrameLayout`. Today the cast at `contentLayout` fails anonymously. Afterwards the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". A layout missing the subtitle entirely still reaches the `NullPointerException` path with an unchanged message.

A test should cover three cases. First, a valid layout still binds and `getRoot()` returns the same instance as `contentLayout`. Second, a wrong-typed child yields a `ClassCastException` whose message contains its resource name. Third, a missing child still throws `NullPointerException`.

@@ -60,27 +60,49 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
+    // Leaves the block at the first required child view that is missing. A view that is
+    // present but of the wrong type is reported by ID instead of failing on a bare cast.
     int id;
     missingId: {
       id = R.id.text_pair_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = R.id.text_pair_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      if (!(subtitleCandidate instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            TextView.class, subtitleCandidate);
+      }
+      TextView subtitleView = (TextView) subtitleCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      return new TextPairBinding((LinearLayout) rootView, titleView, subtitleView, contentLayout);
+      return new TextPairBinding(contentLayout, titleView, subtitleView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(ErrorMessages.message("")
             .concat(missingId));
   }
+
+  /** Describes a required view that is present but not of the type this binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getSimpleName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
